A grid row can only separate its cells with empty space. There is a gap below the row and there are gaps between neighbouring cells, but a screen that needs ruled lines, such as a table-like grid, has no way to show them. Drawing them from inside the cell content does not work well, because that content does not control the gaps.

Let whoever renders a row optionally ask for a line between neighbouring cells, a line below the row, or both, each with its own thickness and colour. Lines should be centred in the gaps, and the vertical ones should span the full row height in left-to-right and right-to-left layouts. Existing calls must still compile and look the same.

Today `Content()` takes no arguments. It builds a modifier that fills the width and pads the start, the end and the bottom, then places one `Box` per cell with its index as `layoutId`. The bottom padding, `verticalSpacing`, is the gap below the row, and nothing is ever drawn into it. The content lambda receives only the cell and the column count, so it knows neither where its neighbours are nor how tall the row is. The row is therefore the right owner for separator lines.

The first question is where the options go. The constructor is risky: a new parameter placed before a final lambda shifts positional arguments, and one placed after it breaks calls that use trailing-lambda syntax. Optional parameters on `Content` avoid both problems, since a plain `Content()` call still compiles. I use two nullable `BorderStroke` values, `columnDivider` and `rowDivider`, both defaulting to null. `BorderStroke` already combines a width with a brush and comes from Compose foundation, so no new type is needed. Keeping the two separate also lets a caller omit `rowDivider` on the last row of a grid while keeping the lines between its cells.

For the vertical lines, the simplest idea is that each `Box` draws a line just past its own edge. That line would be only as tall as that cell, and cells in one row can probably differ in height when the height wraps its content. Computing positions from the column count and the spans is the other option, but it would duplicate the width rules in `decoupledCellConstraints` and could drift away from them. I prefer to record where each `Box` really lands and draw from the row itself.

So each `Box` reports `boundsInParent()` through `onPlaced` into a remembered state map keyed by index, and a `drawBehind` on the row reads that map. Placement happens before drawing, so the bounds are available in the same frame, and because the map is snapshot state, a later move of a cell triggers a redraw. `drawBehind` has to come after `padding` in the modifier chain: its origin and size then match the area in which the cells are placed, and the recorded bounds need no offset.

Take a density of 1 and a row 300 px wide, with cells at 0 to 146 and 154 to 300. At present the 8 px between them stays blank. With a `columnDivider`, the smaller right edge is 146 and the larger left edge is 154, so the line is at x = 150 and runs from 0 to the row height. In a right-to-left layout the first cell occupies 154 to 300 and the second 0 to 146. The same two edges come out, so x is again 150 and no check of the layout direction is needed.

For the row line, take a padded content height of 100 px and a `verticalSpacing` of 12 px. Those 12 px are blank today; with a `rowDivider` the line is at y = 106, from the start to the end of the padded width. If `verticalSpacing` is zero, the line is centred on the row's bottom edge, so half of its thickness falls outside the row and whatever follows may cover it. I accept that, because there is no gap to centre it in.

A row with a single cell gets no vertical line, because the loop only visits pairs of neighbours. A partly filled row gets none after its last cell either, since a line there would not separate two cells. The map can keep entries for old indices when a row shrinks, but the loop is bounded by the current `row.lastIndex`, so they are never read. Cells record their bounds even when no divider is requested; that is a small cost per placement, and it means a divider switched on later has positions to use.

Tests should pin down the two positions above, the right-to-left case, cells of unequal height with a line spanning the full row, and a single-cell row with no vertical line. A plain `Content()` call should also render with nothing drawn in its gaps. The header comment should mention the dividers, because it describes everything that the row contributes around its cells.

@@ -3,17 +3,25 @@
  * constraint set from the row, the column count, the spacing and an aspect ratio. Each cell's
  * content is wrapped in a Box whose layoutId is that cell's index in the row, and ConstraintLayout
  * uses that id to match the Box to its constraints. Padding is added at the start, the end and the
- * bottom.
+ * bottom. Optional dividers are drawn in the gaps between the cells and in the gap below the row.
  */
 package com.calsanix.ui.views.reusable.constraintGrid
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import kotlinx.collections.immutable.ImmutableList
@@ -28,8 +36,18 @@
     private val verticalSpacing: Dp,
     private val content: @Composable (GridCell<*>, Int) -> Unit,
 ) {
+    /**
+     * Lays out the row. [columnDivider] is drawn over the full row height, centred in each gap
+     * between neighbouring cells. [rowDivider] is drawn across the row, centred in the gap below
+     * it. A null divider is not drawn.
+     */
     @Composable
-    fun BoxScope.Content() {
+    fun BoxScope.Content(
+        columnDivider: BorderStroke? = null,
+        rowDivider: BorderStroke? = null,
+    ) {
+        // Bounds of each cell within the row, by index. Written on placement, read when drawing.
+        val cellBounds = remember { mutableStateMapOf<Int, Rect>() }
         // True if any cell has WrapContent height, which is also the GridCell default. A true
         // value asks the constraints for wrap-content height.
         val rowHasStandaloneCell =
@@ -55,13 +73,45 @@
                 end = endPadding,
                 bottom = verticalSpacing
             )
+            // Comes after the padding, so it shares the coordinates of the cell bounds.
+            .drawBehind {
+                if (columnDivider != null) {
+                    for (index in 0 until row.lastIndex) {
+                        val current = cellBounds[index] ?: continue
+                        val next = cellBounds[index + 1] ?: continue
+                        // The two edges facing the gap, in either layout direction
+                        val gapLeft = minOf(current.right, next.right)
+                        val gapRight = maxOf(current.left, next.left)
+                        val x = (gapLeft + gapRight) / 2
+                        drawLine(
+                            brush = columnDivider.brush,
+                            start = Offset(x, 0f),
+                            end = Offset(x, size.height),
+                            strokeWidth = columnDivider.width.toPx(),
+                        )
+                    }
+                }
+                if (rowDivider != null) {
+                    val y = size.height + verticalSpacing.toPx() / 2
+                    drawLine(
+                        brush = rowDivider.brush,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = rowDivider.width.toPx(),
+                    )
+                }
+            }
 
         ConstraintLayout(
             constraintSet = constraints,
             modifier = modifier,
         ) {
             row.forEachIndexed { index, cell ->
-                Box(modifier = Modifier.layoutId(index)) {
+                Box(
+                    modifier = Modifier
+                        .layoutId(index)
+                        .onPlaced { cellBounds[index] = it.boundsInParent() }
+                ) {
                     // Each cell's content gets the cell and the total column count.
                     content(cell, columns)
                 }
